Recalculating the status of one publication and its ancestors, which runs after a single error has been changed, never looks at ignore cutoff dates. If an ignore on that publication or on one of its ancestors has already expired, the error stays ignored and the recalculated status still counts it as ignored until the next full journal recompute. The narrow path should drop expired ignores on the publications it recalculates, using the same rule the full recompute uses. It should also be possible to run it for a chosen day, as the full recompute already can be.

Today there are two ways into this logic. `calculateErrorsAndStatus(journal)` goes through a fixed sequence: monitoring status first, then clearing ignores whose cutoff date lies before today, then rebuilding errors, then recalculating every status. `calculateStatusOfPublicationAndAncestors(publication)` does only the last of those steps, and only for the publication and its ancestors. It calls `statusCalculator.calculateStatus` on each of them through `forPublicationAndAncestors` and does nothing else.

That gap matters because the narrow path is meant to be called right after one error has been changed. Between full recomputes, an ignore can pass its cutoff date. If someone then touches an error on that publication, the status is recomputed from errors that still carry the expired ignore. The result is a status the full recompute would not produce. It looks settled, but it changes again on the next full run with no edit by anyone in between.

The fix I want is to clear expired ignores on the publication and its ancestors before their status is recalculated. The rule must be exactly the one `unignoreIfCutoffDateBefore` already applies. The cutoff must be strictly before the day, an ignore with a cutoff on the day itself still holds, and an ignore without a cutoff date never expires. I reuse the private per-publication `unignoreErrorsWithCutoffDateBefore(Publication, LocalDate)` instead of writing a second comparison. That way the two paths cannot drift apart on the boundary.

I keep the scope to the publication and its ancestors, not the whole journal. The narrow path exists so that a single change does not trigger work over every publication. Only the statuses on that path are recalculated, so only the errors on that path need to be current for those statuses. Siblings keep their stored status and their ignores until the next full recompute, as they do today. Errors are not rebuilt here either. Clearing the ignore detail on an existing error is enough, because the error object itself stays and is simply no longer ignored.

To make the day controllable, I follow the pattern the class already uses. The public interface method keeps its signature and delegates with `LocalDate.now()` to a package-visible overload marked `@VisibleForTesting` that takes the day. The interface stays untouched, so every caller of `calculateStatusOfPublicationAndAncestors(Publication)` compiles as before. The only difference callers notice is that expired ignores on the path are now cleared.

For the clearing step I also want a boolean result, like the journal-wide `unignoreErrorsWithCutoffDateBefore(Journal, LocalDate)`, so a test can see whether anything was unignored. The journal variant gets its booleans from `mapDescendantsAndPublication` and reduces them. On a publication the only traversal this class already uses is `forPublicationAndAncestors`, which takes a consumer. I don't want to assume a mapping counterpart exists on `Publication`, so I collect the result in an `AtomicBoolean` set from inside the consumer. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The flag is only set when a publication reports a change and is never reset. Every publication on the path is still visited, because the consumer runs for each one whatever the flag holds, which matches the comment on the journal variant that all publications are processed.

Inside the lambda, `p` is statically a `Publication`, so the call resolves to the private per-publication overload and not the journal one, even if `Journal` is probably a kind of publication. A publication with no errors gives an empty stream, and the `orElse(false)` makes it contribute false. A path where nothing has expired therefore returns false and leaves every error as it was.

Here is an example. A publication P has an error E ignored with a cutoff of 2024-03-01, and its ancestor journal J has an error F ignored with no cutoff date. Under the present lines, calling the narrow path on 2024-03-02 leaves both ignores in place, and P's status is computed with E still ignored. Under the new lines, on 2024-03-02 E loses its ignore details and the method reports true. F keeps its ignore, and the statuses of P and J are then recomputed with E counted as a live error. Called for 2024-03-01, E's cutoff is not before the day, so nothing is cleared, the result is false, and the statuses are the same as today.

The order inside the new overload is deliberate. Clearing comes first and status second, mirroring the full path, where ignores are cleared before anything that depends on them. If the order were reversed, the statuses would be computed from the stale ignores and then left stale, which is the bug being fixed. I also update the header comment, which currently says the narrow path only recalculates status, and note there that it too can be run for a chosen day.

A test should pin down several cases: a cutoff one day before the given day is cleared, a cutoff equal to the day is kept, a null cutoff is kept, ignores on an ancestor are cleared as well as on the publication itself, and the return value is false when there is nothing to clear. It should also check that status calculation runs after the clearing, for instance with a status calculator mock that records whether the error it sees still has ignore details.

@@ -3,14 +3,16 @@
  * first, then ignores whose cutoff date has passed are cleared, then errors are rebuilt, and last
  * every publication's status is recalculated. The public entry point fixes the day with
  * LocalDate.now(), while the package-visible overload takes the day so the same sequence can be
- * run for a chosen date. A narrower path only recalculates the status of one publication and its
- * ancestors, for use after a single error has been changed.
+ * run for a chosen date. A narrower path, for use after a single error has been changed, clears
+ * expired ignores on one publication and its ancestors and then recalculates their status; it too
+ * has a package-visible overload that takes the day.
  */
 package pl.edu.sybeto.ftm.service.errors.impl;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,7 +45,7 @@
 
     @Override
     public void calculateStatusOfPublicationAndAncestors(Publication publication) {
-        publication.forPublicationAndAncestors(p -> statusCalculator.calculateStatus(p));
+        calculateStatusOfPublicationAndAncestors(publication, LocalDate.now());
     }
 
     @VisibleForTesting
@@ -60,12 +62,36 @@
     }
 
     @VisibleForTesting
+    void calculateStatusOfPublicationAndAncestors(Publication publication, LocalDate today) {
+        // Expired ignores on the publication and its ancestors are cleared first, with the same
+        // rule as the full recompute, so the recalculated status does not rest on an ignore that
+        // has already expired. Other publications of the journal are left as they are.
+        unignoreErrorsOfPublicationAndAncestorsWithCutoffDateBefore(publication, today);
+        publication.forPublicationAndAncestors(p -> statusCalculator.calculateStatus(p));
+    }
+
+    @VisibleForTesting
     boolean unignoreErrorsWithCutoffDateBefore(Journal journal, LocalDate today) {
         // Returns true when at least one error anywhere in the journal lost its ignore, and false
         // for a journal with no errors at all. The reduce consumes every mapped element, so all
         // publications are processed even after a true result has been seen.
         return journal.mapDescendantsAndPublication(p -> unignoreErrorsWithCutoffDateBefore(p, today))
                                                                   .reduce(Boolean::logicalOr).orElse(false);
+    }
+
+    @VisibleForTesting
+    boolean unignoreErrorsOfPublicationAndAncestorsWithCutoffDateBefore(Publication publication,
+                                                                       LocalDate today) {
+        // Returns true when at least one error on the publication or one of its ancestors lost its
+        // ignore. The path is visited through a consumer, so the result is collected in a flag;
+        // every publication on the path is processed whatever the flag already holds.
+        AtomicBoolean anyUnignored = new AtomicBoolean(false);
+        publication.forPublicationAndAncestors(p -> {
+            if (unignoreErrorsWithCutoffDateBefore(p, today)) {
+                anyUnignored.set(true);
+            }
+        });
+        return anyUnignored.get();
     }
 
     private boolean unignoreErrorsWithCutoffDateBefore(Publication publication, LocalDate today) {
